The navigation drawer never shows which section is current. The presentation model keeps a selected index, but it starts at zero and nothing ever changes it or reads it. Choosing an entry calls the listener, yet the drawer rows all look the same afterwards. A screen opened some other way cannot mark its own entry either. The drawer should highlight the entry for the current section. Choosing an entry that leads somewhere should make it current. Screens should be able to set and read the current entry and its title without triggering navigation.

Today the model builds its titles, icons and a plain SimpleAdapter in the constructor and then sets `selectedIndex` to 0. After that the field is dead. `onMenuItemSelected` only checks `menuItemIndex < menuItemTitles.length` and switches on indexes 0 to 4 to call the matching listener method. It never records which entry was chosen. There is no getter for the index. The adapter binds only "name" and "icon" to `text1` and `icon1`, so nothing in a row can reflect a selection. The base activity gives the adapter to the drawer list and sends each click position to `onMenuItemSelected`. So the drawer is stateless as far as the user can see.

The cause is that selection was planned for, since the field exists, but never connected. I want three things. First, the model should own the current index. Second, the adapter should render that index when it binds rows. Third, there should be a small public surface to read the index and to set it without firing a listener method. Setting it quietly matters because each activity probably builds its own model through the base activity. A settings screen would otherwise always come up with Home as its current entry. A screen that was not reached through the drawer, for example after a restart, also needs a way to say which section it is.

For rendering, I see two paths that the existing code suggests. One is to put a third key such as "selected" into each row map and bind it through `from`/`to`. That does not work well. SimpleAdapter has no binding that turns a string into a view's activated state. It would also mean rewriting the row maps whenever the selection moves. The other path is to subclass SimpleAdapter anonymously at the point where it is built and override `getView`. The override calls `super.getView` so the text and icon binding is exactly as before, then sets `setActivated(position == selectedIndex)` on the returned row. I take the second path. It keeps the row maps, the `from` keys and the `to` ids untouched. The activated state is also the standard signal that list selectors and state-list backgrounds respond to. Rows are recycled, so the flag is set on every bind, and a recycled row that was once activated gets cleared. The anonymous class reads the outer private `selectedIndex` directly. The field is assigned right after the adapter is created. No row can be bound before the constructor returns, so the starting value of 0 is what the first bind sees.

For `onMenuItemSelected`, the selection should move only when the click actually leads somewhere. That means a listener method was called. The switch gets a `default` branch that marks the index as not handled. After the switch, a handled index updates the selection. The update comes after the listener call. If the callback was never set, the call still throws NullPointerException as the header describes, and the selection stays where it was instead of pointing at a section that never opened. Indexes 0 to 4 behave as before as far as the listener goes. Negative indexes and indexes at or past the title count still do nothing. The same is true of an index below the title count that has no case, which the resources would allow if more than five titles were defined. All of these also leave the selection alone.

I put the shared part into a private `updateSelectedIndex`. It changes the field and calls `adapter.notifyDataSetChanged()` only when the index really differs, which avoids a pointless rebind when the user taps the current entry again. Tapping the current entry still calls the listener. I leave that alone because suppressing it would change what callers get today, and the task does not ask for it.

The public setter, `setSelectedIndex`, accepts any index from 0 up to but not including the title count and ignores everything else. That includes negatives, which the existing comparison in `onMenuItemSelected` does not reject on its own. I considered limiting it to 0 to 4 to match the switch. A title that exists but has no action could still name the current screen, though, so the title array is the honest bound. The setter never calls the listener. Its purpose is to describe where the user already is, not to go somewhere.

For reading, `getSelectedIndex` returns the field. `getSelectedMenuItemTitle` returns the title at that index, for a toolbar or accessibility text. The index starts at 0 even if the title array is empty. So the title getter checks the bound and returns null rather than throwing ArrayIndexOutOfBoundsException. Every path that writes the field checks the range, so in every other case the lookup is safe.

Here is an example with the five titles the switch expects. Today `onMenuItemSelected(2)` calls `showTestSettings`. `selectedIndex` stays 0 and every row is bound the same way. With the new lines, the same call still calls `showTestSettings`. The index then becomes 2, the adapter is notified, and on rebind row 2 is activated while rows 0, 1, 3 and 4 are explicitly not. Calling `onMenuItemSelected(7)` does nothing before and after, and the selection stays at 2. Calling `setSelectedIndex(3)` moves the highlight to row 3 with no listener call. `getSelectedMenuItemTitle()` then returns the fourth string of the title array.

Outside this class, the row layout probably needs a background that reacts to the activated state before the highlight is visible. That still has to be checked in the resources. The base activity, or the activities that extend it, will probably want to call `setSelectedIndex` with their own entry once the model is created. Nothing breaks if they don't, though: construction, `setCallback`, `getAdapter` and `onMenuItemSelected(position)` keep their signatures and their listener behaviour. The new imports are `android.view.View` and `android.view.ViewGroup`, which the `getView` override needs.

Comments need attention too. The header says the callback must be set before `onMenuItemSelected`, and it says titles, icons and adapter are fixed after construction. Both remain true. I add a sentence that the current selection is the one piece of state that moves, and how. The comment inside `onMenuItemSelected` says other indexes do nothing. It gains the detail that handled indexes become the selection and unhandled ones leave it alone. The line that starts the index at 0 gets a short note that Home is the default.

A test should pin down several things. Starting with the selection at 0, a handled index moves the selection and calls exactly one listener method. Indexes of -1, the title count, and any unmapped index below the count leave the selection unchanged. The setter ignores out-of-range values and never touches the listener. The title getter follows the index. A null callback still throws from `onMenuItemSelected` without moving the selection. With a real adapter, binding each position after a selection change should show the activated flag only on the selected row, including when a recycled view that was previously activated is passed in as `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Backs the navigation drawer. It loads titles and icon ids from resources, builds a SimpleAdapter
  * that pairs each title with its icon, and maps item selections to NavigationMenuListener calls.
- * Titles, icons and adapter are all fixed once the constructor finishes. The callback starts null
+ * Titles, icons and adapter are all fixed once the constructor finishes. The current selection is
+ * the only state that moves: it starts at the first item, follows handled item selections or
+ * setSelectedIndex, and is shown by marking the matching row activated. The callback starts null
  * and must be set through setCallback before onMenuItemSelected runs, or that call throws
  * NullPointerException.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import com.zaltanex.pocketprep.R;
@@ -56,9 +60,20 @@
 
         // The from keys and the to view ids pair by position: "name" fills text1 and "icon" fills
         // icon1 in each list_item_nav_drawer row.
+        // getView keeps the normal binding and only adds the activated state, so the row layout
+        // can highlight the current item.
         this.adapter = new SimpleAdapter(context, navigationItems, R.layout.list_item_nav_drawer, from,
-                new int[]{android.R.id.text1, android.R.id.icon1});
+                new int[]{android.R.id.text1, android.R.id.icon1}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set on every bind, not only on the selected row.
+                row.setActivated(position == selectedIndex);
+                return row;
+            }
+        };
 
+        // The first item (home) is current until something else is selected.
         this.selectedIndex = 0;
     }
 
@@ -75,9 +90,10 @@
     }
 
     public void onMenuItemSelected(int menuItemIndex) {
-        // Indexes 0 to 4 each call one listener method; any other index, including a negative one,
-        // does nothing.
+        // Indexes 0 to 4 each call one listener method and then become the current selection; any
+        // other index, including a negative one, does nothing and leaves the selection as it is.
         if (menuItemIndex < menuItemTitles.length) {
+            boolean handled = true;
             switch (menuItemIndex) {
                 case 0:
                     callback.showHome();
@@ -94,12 +110,45 @@
                 case 4:
                     callback.showFeedback();
                     break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                updateSelectedIndex(menuItemIndex);
             }
         }
     }
 
     public void setCallback(NavigationMenuListener callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedMenuItemTitle() {
+        // The index starts at 0 even when there are no titles, so guard the lookup.
+        if (selectedIndex < menuItemTitles.length) {
+            return menuItemTitles[selectedIndex];
+        }
+        return null;
+    }
+
+    public void setSelectedIndex(int menuItemIndex) {
+        // Marks an item as current without calling the listener, for a screen that was opened some
+        // other way than through the drawer. Indexes outside the title array are ignored.
+        if (menuItemIndex >= 0 && menuItemIndex < menuItemTitles.length) {
+            updateSelectedIndex(menuItemIndex);
+        }
+    }
+
+    private void updateSelectedIndex(int menuItemIndex) {
+        if (selectedIndex != menuItemIndex) {
+            selectedIndex = menuItemIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface NavigationMenuListener {
